The request record can collect filter values one at a time, for core, family, sub-family, package and RPN, but a value once added cannot be taken out again. A user interface that lets someone untick one core has to blank the whole field and add the rest back. Please give every one of these add calls, and the big family one, a matching remove call that takes out just the named value, leaves the others in order and says whether anything was removed. Removing the last value must leave the field empty, as before anything was added. Adding must behave exactly as it does now.

The five name fields that collect values are really small sets packed into one string. addCoreName checks whether the separator, the value and the separator are already there in a row, appends that token if not, and then collapses the doubled separator where two tokens meet. The result reads like "__M4__M0__". The comment on addFamilyName says it follows the same scheme, and the replace lines in the other methods confirm it field by field.

What is missing is the way back. Nothing next to these methods takes a value out, so the set only ever grows. The only tool left is to overwrite the whole string, and then the caller has to know which other values were in it and add them again. That puts the bookkeeping on the wrong side: the record holds the set, yet the caller has to remember its contents.

This matters because the record also serves as a request. DbMcus keeps a requestedSet and calls addBigFamily, addCoreName, addFamilyName, addSubFamilyName and addPackName on it as values are chosen. Filters get unticked as naturally as they get ticked, so a request that can only widen is half a tool. I would still have to check how the selector rebuilds its request today, but probably it starts over each time.

A caller could do the string work itself, since the separator is a public constant. I don't want that. Cutting "M4" out of "__M4__M0__" looks trivial until one deletes the token together with both of its separators and is left with "M0__", which the contains test in addCoreName no longer recognises as holding "M0". The neighbours share a separator, and that detail belongs beside the code that creates it.

So the removal has to replace the whole token with one separator and not with nothing. Take "__M4__M0__" and remove "M4": the token "__M4__" becomes "__", and the string reads "__M0__", which is exactly what adding only "M0" to an empty field gives. Taking a value from the middle works the same way: "__M4__M0__M7__" without "M0" becomes "__M4__M7__", with the order of the others untouched.

The last value needs one more step. Removing "M0" from "__M0__" by that rule leaves a lone "__", which holds no value but is not an empty string either. Code that asks whether the field is empty would then see something in it, and a request filter would probably be taken as active. I turn that remainder into "", so the field ends up as it was before the first add. Today there is no call that gets from "__M0__" back to "" short of overwriting the field.

I put the cut itself into one private static helper that takes the string and the value and returns the string that is left. The add methods each repeat their body, and I could copy that style, but the rule about shared separators and the empty remainder is subtle enough that I want it written once. The helper returns a string because the five fields are separate members and it cannot assign to them.

Rewriting the add methods onto a common helper as well is tempting, and I leave it alone. They work, callers depend on the exact strings they produce, and the request is about removal. Changing storage to a real collection would be the cleaner model, but the getters hand these fields out as strings; DbMcus, for one, checks a mcu's getCore value against its own cores. That is a far larger step than a missing operation calls for.

Each public remove method returns a boolean. The add methods return nothing, but a caller that removes a filter has a use for the answer: if nothing changed, there is no reason to filter the catalogue again. I get it by comparing the string before and after. When the token is present the result is always shorter, so the comparison cannot miss a removal, and when it is absent the helper hands the same string back.

Recognition must match the add side. The contains test there is case sensitive and wants separators on both sides, so removal uses the same token. Removing "M" from "__M4__" finds no "__M__" and changes nothing, which keeps a short name from eating into a longer one. Likewise "m4" does not remove "M4". A field written directly as plain "M4" holds no token, so a remove call reports false and leaves it alone, just as an add call would not see that value as present.

The big family is different, because addBigFamily replaces the field outright and stores the plain value without separators. Its counterpart therefore compares the whole field and clears it only when it holds exactly that value. If a caller adds one family and then another, removing the first must not wipe the second, so a mismatch returns false. An empty argument returns false as well, otherwise removing nothing from an empty field would claim success. DbMcus ignores case when it filters on this field, but removal names a stored value, so I keep it exact like the others.

One limit remains from the storage format: a value that itself contains "__" cannot be told apart from two neighbouring values. Removing "A__B" from "__A__B__" clears both. The add side has the same ambiguity, since it would regard "A__B" as already present in that string, so I don't try to solve it in one direction only. The names used here are short identifiers, so it is probably theoretical.

Existing callers keep what they have. The bodies of the add methods stay as they are, no signature changes, and the new public methods only come into play when somebody calls them. The file's opening comment describes the add...Name methods as the builders of the set, so I extend that sentence to mention the removal side.

A test should pin the strings and not only the booleans. From an empty record I would add "M4" and "M0", remove "M4" and expect true with "__M0__", remove "M4" again and expect false with the string unchanged, then remove "M0" and expect true with "". Adding "M4" after that must give "__M4__". The same short round for family, sub-family, package and RPN catches a method wired to the wrong field, which is the likeliest slip in five near-identical methods. For the big family, the case to hold is that removing an earlier, already replaced value leaves the current one in place.

@@ -2,7 +2,8 @@
  * Holds one microcontroller's catalogue record: naming fields, a price, memory and I/O sizes,
  * electrical and temperature limits, peripheral and board lists, and a matching score, mostly kept
  * through plain get/set pairs. The add...Name methods build a "__"-delimited set of distinct
- * values in a single string field, and initSlidersRange fills the integer fields with one common
+ * values in a single string field and the remove...Name methods take single values out of it
+ * again, while initSlidersRange fills the integer fields with one common
  * value. containsRequestedPeriphs tests a record against a list of wanted peripherals. check logs
  * each field that is empty, zero or at an unset marker and reports whether every field was filled.
  */
@@ -457,6 +458,18 @@
     }
 
     /**
+     * Clears bigFamily if it holds exactly val and returns true in that case; any other value,
+     * such as one set by a later addBigFamily, stays and false is returned.
+     */
+    public boolean removeBigFamily(String val) {
+        if (val.isEmpty() || !val.equals(bigFamily))
+            return false;
+
+        bigFamily = "";
+        return true;
+    }
+
+    /**
      * Appends val as "__val__" only if that exact token is absent, then collapses the doubled
      * separator where two tokens meet. Example: "" plus "M4" gives "__M4__"; adding "M0" gives
      * "__M4____M0__", then "__M4__M0__"; adding "M4" again leaves it unchanged. Only values stored
@@ -471,6 +484,18 @@
     }
 
     /**
+     * Takes val back out of core and returns true if it was there; the other values keep their
+     * order. Example: "__M4__M0__" without "M4" is "__M0__"; removing "M0" as well leaves "". As
+     * in addCoreName, only values stored between separators are recognised.
+     */
+    public boolean removeCoreName(String val) {
+        String left = removeValue(core, val);
+        boolean removed = !left.equals(core);
+        core = left;
+        return removed;
+    }
+
+    /**
      * Same set-building scheme as addCoreName, applied to familyName.
      */
     public void addFamilyName(String val) {
@@ -481,6 +506,16 @@
     }
 
     /**
+     * Same removal scheme as removeCoreName, applied to familyName.
+     */
+    public boolean removeFamilyName(String val) {
+        String left = removeValue(familyName, val);
+        boolean removed = !left.equals(familyName);
+        familyName = left;
+        return removed;
+    }
+
+    /**
      * Same set-building scheme as addCoreName, applied to subFamilyName.
      */
     public void addSubFamilyName(String val) {
@@ -491,6 +526,16 @@
     }
 
     /**
+     * Same removal scheme as removeCoreName, applied to subFamilyName.
+     */
+    public boolean removeSubFamilyName(String val) {
+        String left = removeValue(subFamilyName, val);
+        boolean removed = !left.equals(subFamilyName);
+        subFamilyName = left;
+        return removed;
+    }
+
+    /**
      * Same set-building scheme as addCoreName, applied to packageName.
      */
     public void addPackName(String val) {
@@ -501,6 +546,16 @@
     }
 
     /**
+     * Same removal scheme as removeCoreName, applied to packageName.
+     */
+    public boolean removePackName(String val) {
+        String left = removeValue(packageName, val);
+        boolean removed = !left.equals(packageName);
+        packageName = left;
+        return removed;
+    }
+
+    /**
      * Same set-building scheme as addCoreName, applied to RPN.
      */
     public void addRpnName(String val) {
@@ -508,6 +563,32 @@
             RPN = RPN.concat(separator + val + separator);
             RPN = RPN.replace(separator + separator, separator);
         }
+    }
+
+    /**
+     * Same removal scheme as removeCoreName, applied to RPN.
+     */
+    public boolean removeRpnName(String val) {
+        String left = removeValue(RPN, val);
+        boolean removed = !left.equals(RPN);
+        RPN = left;
+        return removed;
+    }
+
+    /**
+     * Returns the delimited set without val, or the set unchanged if "__val__" does not occur in
+     * it. Neighbouring values share one separator, so the token is replaced by a separator and
+     * not by nothing; otherwise the value next to it would no longer be recognised.
+     */
+    private static String removeValue(String set, String val) {
+        String token = separator + val + separator;
+
+        if (!set.contains(token))
+            return set;
+
+        String left = set.replace(token, separator);
+        // A lone separator holds no value any more, so the set goes back to being empty.
+        return left.equals(separator) ? "" : left;
     }
 
     /**
